The details form test says that a phone gets its code with the terms accepted, but it only ever presses Continue after ticking the terms box. A form that ignored the terms would pass just as well. The test should also show that pressing Continue with the terms still unticked sends no code to the typed phone and does not open the code entry screen, and that the same form then works once the terms are accepted.

The test types the phone, scrolls the form down to the terms box, invokes the click on `boxes[0]`, presses Continue, and then waits for a code for 0528765432 and for `verificationCodeFragment`. The class comment names the accepted terms as part of the story, yet nothing depends on them. If the form stopped looking at the terms box altogether, every step would still succeed. The missing piece is the refusal: Continue pressed while the box is still unticked.

The obvious home for that would be a second test method, but Compose recomposes only in the first test of a sandbox, so a second method in this class could hang on a screen that no longer updates. I therefore make the refusal a step of the existing test, between the scroll and the lookup of `boxes`. At that point the phone is already typed and the terms are the step still to be taken. The boxes are looked up after the refused press, so the click on the terms box works on fresh nodes. One test then tells the whole story: refused, accepted, code sent.

The form may refuse in two ways: by disabling Continue, or by leaving it enabled and ignoring the press or showing an error. I don't want the test to prescribe which. Invoking the semantics action directly could run the handler of a disabled button, which no user can do, so a small helper, `pressContinue`, first looks for a node with the button's label and the `Disabled` property and presses only if there is none. The final press after ticking the box stays the plain `Screen.click` it is today, so that check is not weakened.

Proving that something does not happen needs some time. A request started by the press probably runs off the main thread, so a single look straight after the press could pass before the code goes out. `assertNoCodeSentTo` goes round twenty times, and each round idles the main looper, checks, and sleeps 25 ms, which makes about half a second in all. That is a modest cost, and it ends at once with a clear message if a code appears. The helper expects `TestBackend.codeSentTo` to give null when nothing was sent, which fits the way the test already awaits its result, though it is worth confirming.

Take a form that sends the code whatever the state of the terms box. Today the test ticks the box, presses Continue, finds the code for 0528765432 and passes. With the new step, the first press already sends that code, and the test fails with "a code went to 0528765432 before the terms were accepted". For a form that honours the box, the first press yields null in all twenty rounds, and the rest of the test runs as it does now.

I also check that the current destination is not `verificationCodeFragment` after the refused press, because a form that moved on without sending a code would be wrong too. I compare against that one destination and do not demand an unchanged one, since the form might report the missing terms in a dialog destination. If the refusal does put something over the form or scrolls it, the lookup of the boxes would need another look. The class comment should state both halves of the rule.

@@ -10,6 +10,8 @@
 import com.alvora.tbapp.R
 import com.alvora.tbapp.Screen
 import com.alvora.tbapp.features.registration.RegistrationNavigationActivity
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 40 on screen: a user who signs in without a phone gets the details form; the phone typed there, terms accepted, gets a code. */
+/** Job 40 on screen: a user who signs in without a phone gets the details form; the phone typed there gets a code once the terms are accepted, and none before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
     instrumentedPackages = ["com.alvora.tbapp.application", "app.di9", "net.zetetic.database.sqlcipher",
@@ -43,6 +45,11 @@
         // The form scrolls down to the terms box, below the four fields; the clickable boxes without text are then the terms box, the promotions box and back.
         Screen.nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
         shadowOf(Looper.getMainLooper()).idle()
+        // First without the terms. This is a step here and not a test of its own, as Compose recomposes only in a sandbox's first test.
+        pressContinue(activity)
+        assertNoCodeSentTo("0528765432")
+        assertNotEquals(R.id.verificationCodeFragment, nav.currentDestination?.id)
+
         val boxes = Screen.nodes(activity, merged = true).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
         boxes[0].config[SemanticsActions.OnClick].action!!.invoke()
         Screen.click(activity, text = activity.getString(R.string.page_register_continue))
@@ -50,4 +57,21 @@
         Screen.awaitText(activity) { TestBackend.codeSentTo("0528765432") }
         Screen.awaitText(activity) { nav.currentDestination?.id?.takeIf { it == R.id.verificationCodeFragment } }
     }
+
+    /** Presses Continue as a user can: a disabled button takes no press, although its semantics action could still be invoked. */
+    private fun pressContinue(activity: RegistrationNavigationActivity) {
+        val label = activity.getString(R.string.page_register_continue)
+        val disabled = Screen.nodes(activity, merged = true).any { SemanticsProperties.Disabled in it.config &&
+            it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString().orEmpty() == label }
+        if (!disabled) Screen.click(activity, text = label)
+    }
+
+    /** Watches for about half a second, so that a request made in the background has the time to show up. */
+    private fun assertNoCodeSentTo(phone: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a code went to $phone before the terms were accepted", TestBackend.codeSentTo(phone))
+            Thread.sleep(25)
+        }
+    }
 }
